The operation's two pieces of per-run state, the attached handle and the optional consumer, are each cleared in several places. Each spot reads the field and nulls it by hand. Execution also tangles the success and failure paths: a success-only detach sits in the middle of a try block whose catch repeats the close. This makes it hard to see that a handle is kept open on success and released on failure. The aim is to express each of these rules once, with no change to what subclasses or callers observe.

The class tracks two mutable references for a single run: `consumer`, which receives the output at most once, and `handle`, a `Processor.Releasable` that must be closed if execution fails and kept open if it succeeds. Both are reset to null in several places, and each place writes the "read, then null, then maybe act" sequence by hand.

For the handle, `execute` assigns `this.handle = null` directly on success. `cleanup` copies `this.handle` into a local, nulls the field and then closes the local. `reset` nulls the field again, and its own comment already describes exactly what `execute` does inline. For the consumer, `deliver` copies `this.consumer` into a local and nulls the field before calling `accept`, while `cleanup` nulls it without reading it. That makes five hand-written clears of two fields, and `execute` ignores the method that exists for its own purpose.

I want one private helper per field that detaches and returns the previous value. I'll call them `detachHandle` and `detachConsumer`. `reset` becomes a call to `detachHandle`. `cleanup` calls `detachConsumer`, then closes whatever `detachHandle` hands back. `deliver` takes its local from `detachConsumer`. The ordering rule that matters stays in one place per field: the reference is gone from the object before anything is done with it. For the consumer, that gives the "at most one output" property. For the handle, it means a releasable whose `close` re-enters the operation cannot be closed twice.

The helpers stay private. `reset` and `attach` are protected final and may well be used by subclasses, so their signatures stay as they are. `reset` keeps its void return, because widening a protected method's result is not needed for this goal. I place `detachHandle` right after `reset` and `detachConsumer` at the end of the class next to `setConsumer`, so each helper sits beside the public face of the field it manages.

The other awkward spot is `execute` itself. Today the success-only detach, the close and the return all live inside the try block. The catch repeats `close()` and then rethrows. A reader has to notice that if `close()` throws on the success path, the catch calls `close()` a second time, which is harmless only because of the `closed` flag. I want the try block to cover just `doExecute`. The catch closes and rethrows, and the success path detaches with `reset()`, closes and returns after the try. The local `output` becomes a final variable assigned inside the try. It is definitely assigned afterwards because the catch always completes abruptly.

I considered folding both paths into a `finally` with a success flag, since that would leave a single `close()` call. I am not doing that. The current catch only handles `Exception`, so an `Error` thrown from compute or the consumer leaves the operation unclosed and its handle attached. A `finally` would start closing on errors too, which is a behaviour change and not a simplification. The explicit `catch (final Exception e)` with its precise rethrow stays exactly as it is. Only the success work moves out of the try.

Consider an operation that attaches a releasable R and computes "x". Under the present lines, `doExecute` delivers "x" to the consumer, if one is set, and returns it. `execute` nulls the handle and `close()` runs `cleanup`, which finds no handle, so R stays open, and "x" is returned. Under the new lines, `doExecute` returns "x" and `reset()` detaches R through `detachHandle`. Then `close()` runs `cleanup`, where `detachHandle` returns null and nothing is closed, and "x" is returned. The result is the same.

Now suppose compute throws a `RemovableException` after attaching R. Today the catch calls `close()`, `cleanup` closes R, and the same exception propagates. With the new code the catch is unchanged in effect: `close()` reaches `cleanup`, `detachHandle` returns R, R is closed once, and the exception is rethrown.

There is one edge case: a subclass `cleanup` that throws a runtime exception on the success path. Today that exception is caught by the catch, which calls `close()` again (a no-op, since `closed` is already true) and rethrows it. In the new shape the exception simply propagates from the `close()` after the try. The caller sees the same exception and the same closed state. An `InterruptedException` from the second `checkInterrupted` in `doExecute` still counts as a failure, so a handle attached during compute is released, as before.

Subclasses that override `cleanup` and call `super.cleanup()`, as the wrapping operations do, go through the same helpers and see the consumer and handle cleared in the same order as before: consumer first, then handle. Nothing outside this class needs to change. The header comment and the comment in `deliver` remain true. The two comments inside `execute` move with the code they describe and are reworded to fit the split paths. The `reset` javadoc gains a sentence on what it means for a later close.

A test should pin down four things. A successful run leaves an attached releasable open. A failing run closes it exactly once, even if `close()` is called again afterwards. A consumer set via `setConsumer` receives the single output and is not called again. An operation that is closed without executing releases its handle and drops its consumer.

@@ -36,26 +36,26 @@
   @Override
   public final Output execute(CallerType caller, Input input) throws RemovableException, InterruptedException {
     
+    final Output output;
     try {
-      Output output = doExecute(caller, input);
-      // The handle is detached on success, so the close below leaves it open.
-      this.handle = null;
-      close();
-      return output;
+      output = doExecute(caller, input);
     }
     catch (final Exception e) {
+      // A failed operation closes with its handle still attached, so cleanup releases it, and
+      // the same exception is rethrown.
       close();
-      // The operation also closes on failure, releasing the handle, and then rethrows the same
-      // exception.
       throw e;
     }
+    // A successful operation detaches its handle first, so the close below leaves it open.
+    reset();
+    close();
+    return output;
   }
   
   protected void cleanup() {
     
-    this.consumer = null;
-    Processor.Releasable releasable = this.handle;
-    this.handle = null;
+    detachConsumer();
+    Processor.Releasable releasable = detachHandle();
     if (releasable != null) {
       releasable.close();
     }
@@ -63,9 +63,8 @@
   
   protected void deliver(Output out) throws RemovableException {
     
-    Consumer<? super Output> current = this.consumer;
     // The consumer is cleared before accept, so it receives at most one output.
-    this.consumer = null;
+    Consumer<? super Output> current = detachConsumer();
     if (current != null) {
       current.accept(out);
     }
@@ -82,10 +81,20 @@
   }
   
   /**
-   * Detaches the handle without closing it.
+   * Detaches the handle without closing it. A later close then has nothing to release.
    */
   protected final void reset() {
+    detachHandle();
+  }
+  
+  /**
+   * Clears the handle and returns the one that was attached, or null.
+   */
+  private Processor.Releasable detachHandle() {
+    
+    Processor.Releasable current = this.handle;
     this.handle = null;
+    return current;
   }
   
   protected final <E extends Processor.Releasable> E attach(E releasable) {
@@ -98,4 +107,14 @@
     this.consumer = consumer;
     return this;
   }
+  
+  /**
+   * Clears the consumer and returns the one that was set, or null.
+   */
+  private Consumer<? super Output> detachConsumer() {
+    
+    Consumer<? super Output> current = this.consumer;
+    this.consumer = null;
+    return current;
+  }
 }
